When a new bringIntoView call conflicts with a queued request, every request behind the conflicting one is cancelled as well. That includes requests whose bounds lie entirely inside the new call's bounds. Those callers receive a CancellationException that blames a "non-overlapping call", although the new call covers their area completely and they could be handled along with it.

Requests nested inside the new bounds should stay queued behind the new request and keep waiting. Requests that really conflict, and those behind them that have no bounds at that moment, should still be cancelled with the same message.

The loop walks the queue from the last index to 0 and compares currentBounds with the bounds of each queued request. If the overlap equals currentBounds, the new request goes in at index + 1 and the walk stops. If the overlap equals requestBounds, the queued request lies inside the new one, and the loop simply moves on. In any other case the two conflict, and the inner loop cancels everything from requests.g - 1 down to index. That range also covers the requests the walk has just passed because they were nested in the new bounds, so a request judged harmless one step earlier is cancelled by a conflict that does not involve it.

Take a queue with A at (0, 0, 100, 100) and S at (60, 60, 80, 80), in left, top, right, bottom order, and a new request N at (50, 50, 150, 150). I assume that f returns the intersection, which is what the comparisons imply. At index 1 the overlap of N and S is S itself, so the loop continues. At index 0 the overlap is (50, 50, 100, 100), which equals neither N nor A, so the present inner loop cancels S and then A. With the new lines S is remembered at index 1, only A is cancelled at index 0, and N goes to the front with S behind it.

The fix has to remember what the walk has already established. I collect the nested requests in a list as they are passed, and the cancelling step skips the members of that list. Asking each request for its bounds again at the moment of conflict would also work, but it would call the providers repeatedly, and a second answer could differ from the one the walk acted on. The list keeps each decision tied to a single reading of the bounds.

Cancelling only the request at index would be shorter, but it would also change what happens to requests whose provider returns null. The walk skips those with continue, and today they are cancelled when a conflict turns up in front of them. Nothing shows that the new request covers them, so I keep that behaviour: they never enter the list and are therefore still cancelled. Without a conflict they stay queued, as they do now.

The order of the queue stays sound. When the walk ends, each request behind the insertion point is nested in the new bounds, has no bounds at present, or has been cancelled. The handler passed to invokeOnCancellation probably takes a cancelled request out of the queue immediately, so cancelling still runs from the end towards the conflicting index. A removal then shifts only entries that have already been visited, and a spared entry does not disturb the remaining indices. If a second conflict appears further out, the same list protects the nested requests again.

The cancelling step moves into a private function, because with the extra condition it would sit too deep inside the suspension block. The exception text does not change, since callers or logs may depend on it. The visible difference for a caller is that a nested request stays suspended where it used to fail with CancellationException. It should then finish when the responder handles it, but how the responder picks from the queue still has to be checked against a queue that keeps S behind N.

A test should queue A and S, add N, and assert that A is cancelled with the existing message while S stays active and sits directly behind N. A second case should use a new request at (200, 200, 300, 300), which touches neither: S and A must both be cancelled, as they are today. A third should make the provider of the request behind A return null and check that it is still cancelled together with A when N arrives.

@@ -5,6 +5,9 @@
  * anything. Each queued p.g_2 pairs that provider with the continuation. Its cancellation handler
  * is registered on the queue before the request is inserted. After insertion, N0(0L) is called
  * only while the responder's z flag is false.
+ *
+ * A new request interrupts the queued ones whose bounds it neither contains nor fits into. Queued
+ * requests that it contains stay behind it, since they can be handled along with it.
  */
 package app.relocation
 
@@ -31,24 +34,25 @@
             continuation.resume(Unit)
         } else {
             continuation.invokeOnCancellation(B.F_2(queue, 25, request))
-            // Starting from the newest request, queue the new one right after the first request
-            // whose bounds contain it, or at the front when there is none.
+            // Starting from the end of the queue, put the new request right after the first one
+            // whose bounds contain it, or at the front when there is none. Requests inside the new
+            // bounds are remembered on the way, so that a later conflict does not cancel them.
             val requests = queue.a
+            val nestedRequests = mutableListOf<p.g_2>()
             var queued = false
             for (index in (0 until requests.g).reversed()) {
-                val requestBounds = (requests.e[index] as p.g_2).a.invoke() ?: continue
+                val queuedRequest = requests.e[index] as p.g_2
+                val requestBounds = queuedRequest.a.invoke() ?: continue
                 val overlap = currentBounds.f(requestBounds)
                 if (overlap == currentBounds) {
                     requests.b(index + 1, request)
                     queued = true
                     break
                 }
-                if (overlap != requestBounds) {
-                    val cancellationException =
-                        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (i in requests.g - 1 downTo index) {
-                        (requests.e[i] as p.g_2).b.cancel(cancellationException)
-                    }
+                if (overlap == requestBounds) {
+                    nestedRequests.add(queuedRequest)
+                } else {
+                    cancelInterruptedRequests(index, nestedRequests)
                 }
             }
             // Reached when the queue is empty or no queued request's bounds contain the new ones.
@@ -59,3 +63,21 @@
         }
     }
 }
+
+/**
+ * Cancels the queued request at [conflictIndex] and every request behind it, except for
+ * [nestedRequests]. Requests that have no bounds at the moment are cancelled too.
+ */
+private fun BringIntoViewNode.cancelInterruptedRequests(
+    conflictIndex: Int,
+    nestedRequests: List<p.g_2>,
+) {
+    val requests = responder.w.a
+    val cancellationException =
+        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    // Go from the end, because cancelling a request may take it out of the queue at once.
+    for (i in requests.g - 1 downTo conflictIndex) {
+        val queuedRequest = requests.e[i] as p.g_2
+        if (queuedRequest !in nestedRequests) queuedRequest.b.cancel(cancellationException)
+    }
+}
